When the countdown reaches zero, the view only greys out and disables the buy button and stops itself. The hosting screen has no way to learn that time is up, for example to refresh the offer or show a message. It should be able to receive a single notification when the countdown finishes.

Today `countDown` checks after each tick whether `day`, `hour`, `min` and `sec` are all zero. If they are, it makes `buy_now` unclickable, sets its background to `R.color.gray_99` and calls `stop()`. That is the only reaction. Any other part of the screen that depends on the sale ending would have to poll the text views or run its own timer alongside this one. The view is the one place that knows exactly when zero is reached, so it should report it.

I am going to add a small listener interface nested in the view, a setter for it, and a call to it in the zero branch of `countDown`. I prefer this to a subclass hook, because the view is inflated from layout and callers configure it through `setTime`. I also prefer it to passing a `Runnable` into `setTime`, because that would change a signature callers already use. The listener is optional. With none set, the behaviour stays exactly what it is now: same button changes, same `stop()`.

The main edge case is repeat notification. `stop()` cancels the `Timer`, but a message that was already queued on `handler` can still arrive. That extra tick reads zeros from every text view and borrows down to `DayUnit`, which goes negative, so `countDown` calls `setTime(0, 0, 0, 0, buy_now)`. So the all-zero branch runs a second time. To make sure the listener fires only once, I note whether `timer` was non-null before calling `stop()`, and notify only in that case. A stray late tick then finds `timer` already null and stays silent. The callback runs inside `handleMessage`, so it runs on the thread that built the view, normally the UI thread. Listeners can therefore touch views directly, and I say so in the interface comment. A test should check that the callback fires exactly once even when an extra message is delivered after zero.

Example: `setTime(0, 0, 0, 2, btn)` followed by `start()`. The first tick shows 01 and the second shows 00. At that point the current code greys the button and stops, and nothing else happens. With the listener, it also calls `onFinish()` once. If `start()` is called on 0 00:00:00, the first tick borrows all the way down, resets to zeros and finishes, and the listener is notified once there as well.

@@ -71,6 +71,18 @@
 		}
 	}
 	private Timer timer;
+	private OnCountDownFinishListener onFinishListener;
+
+	/**
+	 * Notified once, on the handler's thread, when the countdown reaches zero.
+	 */
+	public interface OnCountDownFinishListener {
+		void onFinish();
+	}
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onFinishListener = listener;
+	}
 	
 	/**
 	 * Stores the fields first, then rejects any negative field or any field of 60 or more. Hour,
@@ -121,7 +133,11 @@
 		if(day==0&&hour==0&&min==0&&sec==0){
 			buy_now.setClickable(false);
 			buy_now.setBackgroundColor(getResources().getColor(R.color.gray_99));
+			// A tick already queued after stop() must not notify a second time.
+			boolean wasRunning = timer != null;
 			stop();
+			if (wasRunning && onFinishListener != null)
+				onFinishListener.onFinish();
 		}
 	}
 	private boolean HourUnit(TextView tv) {
